Every text helper in this class only works on a string baked into the method, so none of them can be used on text from the app. Converting a user's full-width input, checking a name for regex symbols, lowering a first letter or finding the folder after DCIM/ all mean copying a method and editing its literal. The DCIM cut is also a fixed index 16 that breaks for any other path. Callers should be able to pass their own text to these operations. The existing parameterless methods must keep returning exactly what they return today.

Most methods in this class build their input from a literal inside the method body and then run one of a handful of algorithms on it. The algorithms are real and useful: a full-width to half-width mapping, its inverse, a scan for regex-special characters, a first-letter lowering, and a cut of a path after its DCIM directory. None of them can be reached with other input, though, because the text is hard-coded. The class header even says so: parameterless helpers that each work only on a fixed literal. That is the gap. The algorithms exist, but nobody can apply them to their own strings.

I want to expose each algorithm once, as a public method that takes the caller's text, under the name of the primary method of each group. The pairs are isReservedCharacter and isReservedCharacter(String), getCameraPath and getCameraPath(String), toHalfWidth and toHalfWidth(String), toFullWidth and toFullWidth(String), and lowerFirstChar and lowerFirstChar(String). Overloading keeps every existing call valid, since a call with no arguments still binds to the parameterless method. The one known caller only calls idleWait, which I leave alone. Each parameterless primary then passes its own literal to the new overload, so there is a single copy of the logic behind the name a user would reach for.

I considered collapsing all the duplicate copies, such as toDoubleByte, convertToFull, isSpecialSymbol and getDcimPath, into calls to the new overloads as well. That would be tidier, but it is a separate clean-up and would touch dozens of methods for no change a caller could observe. The task is about accepting input, so only the primaries delegate. The copies stay as they are and keep producing identical results.

For the two width conversions, almost nothing in the loop has to change. Both already take toCharArray of a string and only ever write into that copy, so the loop simply starts from text.toCharArray() instead of the literal. The old comment about toCharArray returning a new array still matters, because it is why the caller's string is never modified. I keep that point in the overload and move the remark about the literal's letters and digits into the parameterless method, where the literal now lives. Take " abweb12356a123xhjecj" as an example. It has no character equal to 12288 and none between 65281 and 65374, so toHalfWidth() returns it unchanged, both now and after the change. A caller passing a full-width A (65313) to toHalfWidth(String) gets 65, which is A. For toFullWidth() on "转化为全角字符", every character is above 126 and not 32, so the result still equals the input. toFullWidth(String) on "A 1" gives 65313, 12288, 65297.

The symbol scan moves almost whole into isReservedCharacter(String). The thirteen-entry list stays exactly as it is, and the check is text.contains(mi[i]). The early return keeps its property that order only affects how many checks run, not the result. The parameterless form passes "判断是不是特殊符号+-@?,". As before, entries 0 to 2 miss and entry 3, the plus sign, is found on the fourth check, so it returns true. An empty caller text finds nothing and returns false, which the existing comment already describes. I only rename ma to text there.

The DCIM cut is where a plain parameter is not enough. getCameraPath cuts at the literal 16, which works only because the fixed path has exactly ten characters before the first slash. A neighbouring comment spells out that weakness. A caller path such as "0/DCIM/Camera" cut at 16 would throw StringIndexOutOfBoundsException, and a longer prefix would give a wrong slice. So getCameraPath(String) looks for the directory name instead. If the path starts with DCIM/, it returns what follows. Otherwise it finds the first "/DCIM/" and returns what follows it. If neither is present, it returns the path unchanged instead of throwing. I chose to search for "/DCIM/" rather than a bare "DCIM/" because the bare search would match a folder named ADCIM and cut after it. The leading-position check covers relative paths that begin with the directory itself.

Checking the fixed path against the new rule: "1325126367/DCIM/Camera" does not start with DCIM/, "/DCIM/" is found at index 10, and 10 + 1 + 5 is 16. So getCameraPath() still returns Camera. For "0/DCIM/Camera/IMG_1.jpg" the new overload returns "Camera/IMG_1.jpg", where the fixed index would have returned "G_1.jpg". "storage/Pictures" comes back as it is. "x/DCIM/" returns an empty string, which is the honest answer, since nothing follows the directory.

Lowering the first letter has two problems once arbitrary text arrives. An empty string makes charAt(0) throw. And the shift by 'a' - 'A', which is 32, fits A to Z but is not a general rule for every uppercase letter that Character.isUpperCase accepts; the existing comment admits this. In the overload I return an empty text unchanged. For the letter itself I use Character.toLowerCase, which gives the proper lowercase form for any uppercase char. For the fixed "Asd首字母小写", the first char A (65) becomes a (97) either way, so lowerFirstChar() still returns "asd首字母小写". Text that starts with a non-uppercase char, such as "首字母", comes back as the same object, just as the old branch did.

One edge I deliberately leave alone is a supplementary uppercase letter stored as a surrogate pair. charAt(0) is then the high surrogate, isUpperCase is false, and the text comes back unchanged. That is safe rather than wrong in a harmful way, and handling code points would change the style of all these char-based helpers. I also add no null check. A null argument throws NullPointerException from toCharArray, contains, startsWith or isEmpty, which is the normal behaviour for string helpers in this codebase.

Several comments have to be corrected because they become false. The class header says the methods are parameterless, work only on fixed literals and never call each other. All three claims stop being true, so it now says most are parameterless, names the five primaries that take the caller's text and delegate, and says no other methods call each other. getPathOffset claims its 16 matches the index each path method passes to substring. getCameraPath no longer passes a literal index, so the comment now refers to the fixed DCIM slices. getCameraSubPath explains that its cut is not computed with indexOf; I point it at getCameraPath(String) as the one that finds the marker.

Comments in the duplicate methods that refer to the primaries by name stay accurate. isSpecialSymbol says it uses the same list and sentence as isReservedCharacter, which is still true through the literal passed along. getDcimPath says it makes an identical slice to getCameraPath, which is true by result: both give Camera. uncapitalize's "same lowering" holds for the fixed text as well. The return types stay boxed Boolean and plain String, matching the rest of the file.

A test should pin down that each parameterless primary returns exactly what it does now: true, Camera, the unchanged ASCII literal, the unchanged CJK literal, and asd首字母小写. Beyond that it should cover the new behaviour. toHalfWidth(toFullWidth(s)) should return s for printable ASCII plus the space. getCameraPath(String) should handle short prefixes, a leading DCIM/, a path with no marker, and a trailing "DCIM/". lowerFirstChar(String) should return "" for "" and an unchanged string for a lowercase or CJK first character. isReservedCharacter(String) should return false for "" and for "abc", and true for "a.b".

@@ -1,10 +1,13 @@
 /*
- * Provides parameterless helper methods that each work only on a literal fixed inside the method,
- * with no fields, shared state or required call order. The bodies fall into a few repeated kinds
- * under different names: a reference comparison of two different literals, a scan for whether a
- * fixed sentence contains any of a set of regular-expression symbols, a cut of a fixed path at
- * index 16, conversion between full-width and half-width characters by the fixed distance 65248,
- * lowering of a leading capital, and getters that return 16. None of the methods call each other.
+ * Provides helper methods with no fields, shared state or required call order. Most are
+ * parameterless and each work only on a literal fixed inside the method. The bodies fall into a few
+ * repeated kinds under different names: a reference comparison of two different literals, a scan
+ * for whether a fixed sentence contains any of a set of regular-expression symbols, a cut of a fixed
+ * path after DCIM/ at index 16, conversion between full-width and half-width characters by the fixed
+ * distance 65248, lowering of a leading capital, and getters that return 16. The symbol scan, the
+ * DCIM cut, both width conversions and the lowering also come in a form that takes the caller's
+ * text; isReservedCharacter, getCameraPath, toHalfWidth, toFullWidth and lowerFirstChar pass their
+ * own literal to that form, and no other methods call each other.
  */
 package app.text.width;
 
@@ -20,20 +23,27 @@
 
     public Boolean isReservedCharacter() {
 
+        // Tracing this sentence through the overload, indexes 0 to 2 of the list miss and index 3,
+        // the plus sign, is found, so the method returns true after four checks.
+        return isReservedCharacter("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * 判断给定文本中是否含有正则表达式特殊符号。
+     */
+    public Boolean isReservedCharacter(String text) {
+
         // Thirteen one-character strings, mostly characters with special meaning in regular
         // expressions, plus the slash; each is tested as plain text, never compiled as a pattern.
         String[] mi = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String ma = "判断是不是特殊符号+-@?,";
         // Returns at the first entry found, so the order of mi changes only how many checks run,
         // not the result.
         for (int i = 0; i < mi.length; i++) {
-            // Tracing the sentence above, indexes 0 to 2 miss and index 3, the plus sign, is
-            // found, so the method returns true after four checks.
-            if (ma.contains(mi[i])) {
+            if (text.contains(mi[i])) {
                 return true;
             }
         }
-        // Reached only when no entry occurs in ma, which includes an empty ma.
+        // Reached only when no entry occurs in text, which includes an empty text.
         return false;
     }
 
@@ -55,19 +65,46 @@
      * 截取固定路径中 DCIM/ 之后的部分。
      */
     public String getCameraPath() {
-        String ma = "1325126367/DCIM/Camera";
-
-        // Index 16 counts the ten leading digits, the slash, DCIM and the second slash (10 + 1 + 4
-        // + 1), so the result is Camera; a path shorter than 16 characters would make substring
-        // throw StringIndexOutOfBoundsException.
-        return ma.substring(16);
+
+        // The overload finds /DCIM/ at index 10 of this path and cuts after it, at index 16 (the
+        // ten leading digits, the slash, DCIM and the second slash), so the result is Camera.
+        return getCameraPath("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * 截取给定路径中第一个 DCIM/ 目录之后的部分；路径中没有 DCIM/ 时原样返回。
+     */
+    public String getCameraPath(String path) {
+        String marker = "DCIM/";
+
+        // The cut follows the first DCIM/ that starts the path or follows a slash, wherever it
+        // stands, so the number of characters before it does not matter; a name such as ADCIM/
+        // does not count, and a path without the marker comes back as it is instead of throwing.
+        if (path.startsWith(marker)) {
+            return path.substring(marker.length());
+        }
+        int index = path.indexOf("/" + marker);
+        if (index < 0) {
+            return path;
+        }
+        return path.substring(index + 1 + marker.length());
     }
 
     public String toHalfWidth() {
 
-        // toCharArray returns a new array, so the loop edits only this copy; the letters and
-        // digits in the literal fall outside both ranges below and pass through as they are.
-        char[] mi = " abweb12356a123xhjecj".toCharArray();
+        // The letters and digits in the literal fall outside both ranges of the overload and pass
+        // through as they are.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * 将给定文本中的全角字符转为半角字符。
+     */
+    public String toHalfWidth(String text) {
+
+        // toCharArray returns a new array, so the loop edits only this copy and text itself is
+        // never changed.
+        char[] mi = text.toCharArray();
 
         // The length is read once because the array size never changes inside the loop.
         for (int i = 0, length = mi.length; i < length; i++) {
@@ -93,8 +130,8 @@
 
     public Integer getPathOffset() {
 
-        // Same number as the index each path method in this class passes to substring, but nothing
-        // links them, so changing one leaves the others as they are.
+        // Same number as the index the fixed DCIM slices in this class cut at, but nothing links
+        // them, so changing one leaves the others as they are.
         return 16;
     }
 
@@ -123,9 +160,19 @@
 
     public String toFullWidth() {
 
-        // Every character of this literal is a CJK ideograph, above 126 and not 32, so the loop
-        // returns text equal to the input.
-        char[] mi = "转化为全角字符".toCharArray();
+        // Every character of this literal is a CJK ideograph, above 126 and not 32, so the
+        // overload returns text equal to the input.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * 将给定文本中的半角字符转为全角字符。
+     */
+    public String toFullWidth(String text) {
+
+        // toCharArray returns a new array, so the loop edits only this copy and text itself is
+        // never changed.
+        char[] mi = text.toCharArray();
 
         for (int i = 0, length = mi.length; i < length; i++) {
             char c = mi[i];
@@ -152,8 +199,9 @@
     public String getCameraSubPath() {
         String ma = "1325126367/DCIM/Camera";
 
-        // The cut point is the literal 16, not computed with indexOf, so a path with a different
-        // number of digits before the first slash would be cut in a different place.
+        // The cut point is the literal 16, not computed with indexOf as getCameraPath(String)
+        // does, so a path with a different number of digits before the first slash would be cut
+        // in a different place here.
         return ma.substring(16);
     }
 
@@ -173,17 +221,24 @@
 
     public String lowerFirstChar() {
 
-        String a = "Asd首字母小写";
-
-
-        // Character.isUpperCase accepts any Unicode uppercase letter, while the shift below is the
-        // ASCII distance between cases, so the arithmetic fits A to Z.
-        if (!Character.isUpperCase(a.charAt(0))) {
-            return a;
+        // The fixed text starts with the uppercase A, so the overload gives asd首字母小写.
+        return lowerFirstChar("Asd首字母小写");
+    }
+
+    /**
+     * 将给定文本的首字母转为小写；空文本或首字符不是大写字母时原样返回。
+     */
+    public String lowerFirstChar(String text) {
+
+        // An empty text has no first character, so it comes back as it is instead of charAt(0)
+        // throwing StringIndexOutOfBoundsException.
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
         } else {
-            // 'a' - 'A' is 32, so A (65) becomes a (97); the cast turns the sum into a char, which
-            // + then joins to the rest as text, giving asd首字母小写.
-            return (char) (a.charAt(0) + 'a' - 'A') + a.substring(1);
+            // Character.toLowerCase gives the lowercase form of any uppercase letter, whereas the
+            // ASCII distance 'a' - 'A' (32) fits only A to Z; for A (65) both give a (97), and the
+            // char then joins the rest as text.
+            return Character.toLowerCase(text.charAt(0)) + text.substring(1);
         }
 
     }
